A scope already refuses writes to certain names, but the only way to put a name under that protection is to reach into its untyped bookkeeping field. A refused write also passes in silence. Let code that sets up a scope bind a name as a constant, at that point and with a value. A missing value should be rejected with an IllegalArgumentException, and a name that is already protected should keep its value. Callers should be able to ask whether a name currently resolves to a constant, and both define and assign should report whether the write was accepted. Existing calls must keep working unchanged.

The scope form already has half of a constant mechanism. Both define and assign look a name up in scratch before they write, and if it is there they do nothing. The comment on the field says the same: scratch holds the names that define and assign never write in this scope. In these methods, though, scratch is only ever asked containsKey. To protect a name, a caller has to take the public Object field, cast it to Map and put a key into it, which means knowing how the scope keeps its books.

The second half of the gap is the silence. Both methods return void, so a caller whose write is dropped sees exactly what a caller whose write lands sees. An interpreter function that wants to complain about writing to a constant would have to repeat the scratch check itself. For assign it would also have to repeat the walk up the parents to find the scope where the write ends up.

So I want three things that belong together: a method that binds a value and protects the name in one step, a query for whether a name resolves to a constant, and a boolean result from define and assign. The first I call defineConstant and the second isConstant. The existing rule does not change, so anything that puts keys into scratch directly gets the same refusal as before.

I considered making a refused write throw. That would be louder, but the documented behaviour is that the name is silently left alone, and scripts that run today may rely on it. A return value gives the information to whoever wants it and changes nothing for the rest. Code elsewhere calls define as a plain statement on a dialog scope and ignores any result, and such a statement compiles just as well against a boolean method. The class is final, so no subclass can be overriding the void versions.

A separate field for constants would be the other obvious route. It would leave two sets of protected names to check on every write, and since scratch already has precisely this meaning in the scope form, a second set would only invite the two to drift apart. defineConstant therefore stores the name in scratch with Boolean.TRUE as its value. The checks look only at the key, so the stored value carries no meaning.

defineConstant goes through define for the actual binding. If the name is already protected, define returns false and defineConstant passes that on, so the first constant value wins. If the name is an ordinary local variable, its value is replaced and it is protected from then on. The order matters: the name has to go into scratch after the binding, because the other way round define would refuse the very value we are trying to set.

Null needs a decision. In define, null means removing the local binding. Carrying that over would give a name that is protected yet unbound here, and neither define nor assign could bind it in this scope again. I do not see a sensible use for that in a method whose purpose is to fix a value, so defineConstant throws IllegalArgumentException before it touches either map. define and assign keep null as removal, and for a constant that removal is refused like any other write, so a constant cannot be deleted and then redefined.

Assign needs the most care because it can move between scopes. Today it hands the write to the parent when the name is not local and some ancestor defines it, and otherwise it applies the same scratch and null handling as define, written out a second time. I can have it return parentScope.assign in the first case and define in the second. The condition for moving up stays the same, the duplicated block goes away, and the boolean travels back from the scope where the write lands to the original caller.

Take a root scope that binds "limit" to a value A, and a child of it. Under the present lines, with define on the root, assign("limit", B) on the child finds no local binding, goes to the parent and replaces A with B. With defineConstant on the root, the same call still goes to the parent, meets "limit" in scratch there and returns false, and the root keeps A. If "limit" is an ordinary variable instead, the call writes B as it does now and returns true.

Shadowing is the case that might surprise someone. A child made by copy starts with its own maps, so define("limit", B) on the child succeeds even when the root holds a constant of that name. I keep that, because define is documented as shadowing any parent binding, and a local name that happens to match a constant further out should not fail. The comment on copy should say so, so that nobody reads a constant as a ban on the name in every nested scope.

isConstant has to agree with this. It looks for the nearest scope that binds the name and answers from that scope's scratch, so in the example it is true on the child before the shadowing define and false after it, while the root still answers true. For a name bound nowhere it returns false, including a name that somebody has put into scratch directly without a binding. It asks about bindings, and there is none to be constant.

A test should pin down the root and child example in both directions, with the returned booleans and the values that remain afterwards. It should check that a second defineConstant returns false and keeps the first value, that assign with null cannot remove a constant, and that defineConstant with null throws and leaves the name free for a later define. One more case should put a key into scratch by hand and confirm that define still refuses it, because that path probably has users and has to stay as it is.

@@ -4,7 +4,8 @@
  * pools and a slot array. The field form builds rows of even powers of x reduced modulo a
  * generator polynomial, then runs Gauss-Jordan elimination on them, applying every row step to a
  * second table too. The scope form makes a nested variable scope that evaluates statements through
- * an interpreter and resolves names by walking its parent chain.
+ * an interpreter and resolves names by walking its parent chain; a scope can also bind names as
+ * constants, which later writes leave alone.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Object parent, evaluator;
     /**
      * Field form: the reduced power rows and the table carried through elimination; scope form:
-     * this scope's bindings and the names that define and assign never write here.
+     * this scope's bindings and the names that define and assign never write here, to which
+     * defineConstant adds.
      */
     public Object variables, scratch;
 
@@ -198,7 +200,8 @@
 
     /**
      * Returns a new, empty child scope whose parent is this one and which shares the interpreter;
-     * this scope's bindings are reached through lookup.
+     * this scope's bindings are reached through lookup. The child cannot assign to a constant of
+     * this scope, but it can shadow one with a define of its own.
      */
     public final AdRequestHolder copy() {
         return new AdRequestHolder(this, (Interpreter) this.evaluator);
@@ -240,36 +243,51 @@
     }
 
     /**
-     * Binds only in this scope, shadowing any parent binding; null removes the local binding, and
-     * a name present in scratch is silently left alone.
-     */
-    public final void define(String name, SettingValue evalResult) {
-        if (!((Map) this.scratch).containsKey(name)) {
-            if (evalResult == null) {
-                ((Map) this.variables).remove(name);
-            } else {
-                ((Map) this.variables).put(name, evalResult);
-            }
-        }
+     * Binds only in this scope, shadowing any parent binding; null removes the local binding.
+     * Returns true if the write was accepted; a name present in scratch is left alone and gives
+     * false.
+     */
+    public final boolean define(String name, SettingValue evalResult) {
+        if (((Map) this.scratch).containsKey(name)) {
+            return false;
+        }
+        if (evalResult == null) {
+            ((Map) this.variables).remove(name);
+        } else {
+            ((Map) this.variables).put(name, evalResult);
+        }
+        return true;
+    }
+
+    /**
+     * Binds like define and then protects the name, so that later writes to it in this scope are
+     * refused. Returns false and keeps the old state if the name is protected already; a null
+     * value throws IllegalArgumentException, since the name could never be bound here afterwards.
+     */
+    public final boolean defineConstant(String name, SettingValue evalResult) {
+        if (evalResult == null) {
+            throw new IllegalArgumentException(String.format("Constant %s has no value", name));
+        }
+        if (!define(name, evalResult)) {
+            return false;
+        }
+        // Only the key counts; it goes in last because define refuses names found in scratch.
+        ((Map) this.scratch).put(name, Boolean.TRUE);
+        return true;
     }
 
     /**
      * Writes to the nearest scope that already holds the name: if it is not local but an ancestor
      * defines it, the call moves to the parent, which repeats the check. Otherwise it binds here
      * under the same null and scratch rules as define, and the scratch check applies only in the
-     * scope where the write lands.
-     */
-    public final void assign(String name, SettingValue evalResult) {
-        AdRequestHolder parentScope;
-        if (!((Map) this.variables).containsKey(name) && (parentScope = (AdRequestHolder) this.parent) != null && parentScope.isDefined(name)) {
-            ((AdRequestHolder) this.parent).assign(name, evalResult);
-        } else if (!((Map) this.scratch).containsKey(name)) {
-            if (evalResult == null) {
-                ((Map) this.variables).remove(name);
-            } else {
-                ((Map) this.variables).put(name, evalResult);
-            }
-        }
+     * scope where the write lands. Returns whether that scope accepted the write.
+     */
+    public final boolean assign(String name, SettingValue evalResult) {
+        AdRequestHolder parentScope = (AdRequestHolder) this.parent;
+        if (!((Map) this.variables).containsKey(name) && parentScope != null && parentScope.isDefined(name)) {
+            return parentScope.assign(name, evalResult);
+        }
+        return define(name, evalResult);
     }
 
     /**
@@ -282,4 +300,16 @@
         AdRequestHolder parentScope = (AdRequestHolder) this.parent;
         return parentScope != null && parentScope.isDefined(name);
     }
+
+    /**
+     * Tells whether the nearest binding of the name, the one lookup returns, is a constant; a name
+     * bound nowhere gives false.
+     */
+    public final boolean isConstant(String name) {
+        if (((Map) this.variables).containsKey(name)) {
+            return ((Map) this.scratch).containsKey(name);
+        }
+        AdRequestHolder parentScope = (AdRequestHolder) this.parent;
+        return parentScope != null && parentScope.isConstant(name);
+    }
 }
